The video wall test only checks its switches in one direction. Tile mode is set again after the 1v1 check, but nothing confirms that the wall really leaves the 1v1 layout, and the loudspeaker button is pressed only once. The test should also cover the way back: members' tiles return after 1v1, and a second press restores the loudspeaker. Otherwise a switch that sticks goes unnoticed.

The test sets `VLO_1v1_M`, reads the tags of the first page and expects `1v1_full` and `1v1_small`. It then sets `VLO_TILE` so that the later steps run on the usual layout, but it neither waits for the wall nor looks at it again. If the wall ignored that second assignment, the two 1v1 tiles would stay and the test would move on to the pager. The loudspeaker check has the same gap: it compares `speakerphoneOn` with `!loud` after one press of `ivVoice` and stops there.

After tile mode is set, I want to read the first page a second time. The page has to be looked up afresh from the wall, because the wall probably rebuilds its pages when the mode changes, and a `page` value kept from the 1v1 step could then point at a detached view. Both reads need the same lookup, so I move it into a private helper, `firstPageTags`, that takes the wall as a `ViewGroup`. The return to tile mode also gets the 100 ms wait that the switch to 1v1 already has, so that the wall has time to lay out before its tiles are read.

I don't assert exact tags for tile mode, since their values aren't stated in this test and I would be guessing. What must hold is that the page has tiles, that none of them carries a 1v1 tag, and that alice, Bob and Dan are all among the visible texts. The non-empty condition matters because `none` is true for an empty list, so a blank page would otherwise pass. For a wall stuck in 1v1, the tags are `1v1_full` and `1v1_small`: the present lines accept that silently, while the new check fails and prints those tags in its message.

For the loudspeaker, a second press of `ivVoice` must bring back `loud`. If `loud` is false, the first press has to give true and the second false. A button that only ever turns the loudspeaker on satisfies the present assertion for that starting value, but it fails the new one. Starting from true, the expected sequence is false and then true, so the check doesn't depend on the initial state. It also leaves the loudspeaker as the test found it.

I considered treating the camera's reverse button the same way, but whether a second press returns to the first device probably depends on how many cameras the test environment offers, so I leave that out. The existing expectations all stay: the exact pair of 1v1 tags in order, and the opposite loudspeaker state after the first press. I keep the new checks in the same test, because the meeting, the members and the wall they need are already set up at that point.

@@ -44,12 +44,16 @@
         // The mode is set inside host.run, and the 100 ms wait gives the wall time to lay out
         // again.
         host.run { wall.curLayoutMode = VIDEO_WALL_MODE.VLO_1v1_M }.waitMs(100)
-        // The wall's first child holds the pages, and its first child is the page whose tiles are
-        // read.
-        val page = (wall.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(listOf("1v1_full", "1v1_small"), (0 until page.childCount).map { page.getChildAt(it).tag })
-        // Tile mode is restored so the later steps run on the usual layout.
-        host.run { wall.curLayoutMode = VIDEO_WALL_MODE.VLO_TILE }
+        val oneOnOneTags = listOf<Any?>("1v1_full", "1v1_small")
+        assertEquals(oneOnOneTags, firstPageTags(wall))
+        // Tile mode is restored so the later steps run on the usual layout. The wall gets the same
+        // 100 ms to lay out again before its tiles are read.
+        host.run { wall.curLayoutMode = VIDEO_WALL_MODE.VLO_TILE }.waitMs(100)
+        // No 1v1 tile may be left on the page, and every member must be back on the wall.
+        val tileTags = firstPageTags(wall)
+        assertTrue("the page has no tiles", tileTags.isNotEmpty())
+        assertTrue("1v1 tiles left in $tileTags", tileTags.none { it in oneOnOneTags })
+        assertTrue(host.visibleTexts().containsAll(listOf("alice", "Bob", "Dan")))
 
         // the host's monitor page lies beside the wall
         val pager = activity.findViewById<PagerRecyclerView>(R.id.rvContainer)
@@ -68,5 +72,16 @@
         Flows.bar(host, "ivVoice")
         // ivVoice flips the loudspeaker: whatever it was, the opposite must hold after.
         assertEquals(!loud, CRAudioHelper.getInstance().speakerphoneOn)
+        // A second press must bring back the state from before the first one.
+        Flows.bar(host, "ivVoice")
+        assertEquals(loud, CRAudioHelper.getInstance().speakerphoneOn)
+    }
+
+    /** The tags of the tiles on the wall's first page, in child order. */
+    private fun firstPageTags(wall: ViewGroup): List<Any?> {
+        // The wall's first child holds the pages, and its first child is the page whose tiles are
+        // read. It is looked up on each call, as a new layout mode may build new pages.
+        val page = (wall.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until page.childCount).map { page.getChildAt(it).tag }
     }
 }
